Confirming the removal of a swiped tool kit on the child detail screen is fragile. The confirm dialog is a plain AlertDialog tied to the current window. If the screen rotates or the view is torn down while the question is open, the dialog is lost without an answer, and the removal the user started disappears. The old window's dialog is also left behind. A pending confirmation should survive recreation and be asked again once the rows are back. A swipe on a row that no longer has an adapter position should do nothing instead of failing.

Today the whole removal flow lives inside the anonymous ItemTouchHelper.SimpleCallback built in onCreateView. onSwiped reads the row's position with recyclerView.getChildAdapterPosition(viewHolder.itemView). It casts mAdapter.getItem(position) to ChildItemToolKit and builds an AlertDialog on requireActivity(). The positive button asks the presenter to removeToolKit. The negative button and the cancel listener call mAdapter.notifyItemChanged(position) to bring the swiped row back. Nothing outside that callback knows a question is open. The dialog is not kept in a field, and the position exists only as a local captured by the listeners.

That is the cause of the problem. If the activity is recreated, for example on rotation, while the dialog is up, the fragment and its view are rebuilt. The rows are fetched again through onActivityCreated and getPresenter().getItems(mChildId). The dialog, though, belonged to the old window, and no code dismisses it. It is torn down with a leaked-window complaint, and nothing asks the user again. The swipe simply evaporates. The user wanted to remove a kit, or at least wanted to decide, and now has to notice that and swipe again.

I want the pending question to be real state of the fragment, not of one closure. I will keep two new fields. One is the position waiting for an answer, initialised to RecyclerView.NO_POSITION. The other is the dialog currently on screen. The position is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The comment in onCreate says the id and name are read before super.onCreate. That stays true, because the restore happens after that call and touches only the new field.

Rebuilding the dialog belongs in one place, so I move it out of onSwiped into a private showRemoveToolKitDialog(position). onSwiped shrinks to reading the position and calling the helper. The helper checks that the fragment is added and that the adapter exists. It then checks that the position is inside mAdapter.getItemCount() and that the item there is still a ChildItemToolKit. If either of those two checks fails it drops the pending position and returns. Otherwise it records the position as pending and shows the same dialog, with the same title, message and button texts as before.

The three ways out of the dialog each clear the pending position. A positive answer clears it and then calls removeToolKit with the kit's module id and user id, exactly as today, and the adapter is still not touched there. A negative answer or a cancel clears it and then calls notifyItemChanged on the captured position. I attach an OnDismissListener that only nulls the dialog field, so a finished dialog is never mistaken for an open one.

Dismissing is the key distinction. Dialog.dismiss() does not fire the OnCancelListener. So in onDestroyView I can dismiss the dialog that belongs to the dying view without losing the user's pending decision. The pending position stays set, the window is released properly, and the field is nulled. This also covers a plain view teardown without recreation of the fragment, such as the fragment going onto a back stack. In that case the member keeps its value, and the next view is probably followed by onActivityCreated and a new getItems call.

The question is asked again in setItems. After the adapter has been given the new list and the name, setItems checks two things: that a position is pending and that no dialog is open right now. If both hold, it calls the helper. The second condition matters because setItems also runs after onActivityResult reloads the rows. If the user is in the middle of answering, I must not stack a second dialog on top of the first.

I considered making the confirmation a DialogFragment, which the framework restores by itself. That would mean a new class, a way to pass the tool kit across, and a callback route back into the presenter through the fragment manager. The rest of this screen already funnels everything through this fragment and its presenter. Keeping the dialog here and persisting only an int is much smaller, and it keeps the removal call in one spot.

I also considered persisting the kit's module id and user id instead of the position, so the restored question is bound to the exact kit. I do not know those getters' types well enough to store and compare them safely. The position, checked against the reloaded rows, is a sound guard. If the rows change so that the restored position now holds a child header or something other than a kit, the instanceof check drops the question rather than asking about the wrong row. If the list shrinks below the position, the range check drops it. The one case it cannot catch is a different kit now sitting at the same index. That needs the data to change between save and reload, which this screen does not do by itself.

The swipe guard is a small part of the same flow. getChildAdapterPosition returns NO_POSITION when the holder is not currently bound to an adapter position, for example mid-layout. Today that -1 goes straight into mAdapter.getItem and probably throws. Now onSwiped returns early on NO_POSITION. The helper's range check would reject it too, but returning before the helper keeps the pending state untouched. The getSwipeDirs override is unchanged, so only tool-kit holders can be swiped at all.

Here is an example. Suppose the user swipes the kit at position 3 and rotates before answering. Today the new screen shows the rows with row 3 drawn normally, no dialog, and nothing removed. With the change, onSaveInstanceState stores 3 and onDestroyView dismisses the old dialog. onCreate restores 3, and when the presenter delivers the rows, setItems sees 3 pending and no dialog. Row 3 is still a ChildItemToolKit, so the same question appears. Answering yes calls removeToolKit for that kit. Answering no clears the pending value and rebinds row 3.

A second example: nothing is pending and a result comes back with RESULT_OK for REQUEST_CODE_UPDATE. The reload calls setItems, mPendingRemovePosition is NO_POSITION, and nothing extra happens, which matches current behaviour. If a dialog is open while that reload lands, the mRemoveDialog check keeps it as the only dialog.

A test for this should pin down several things. Recreating the fragment with a pending position re-shows the dialog once the rows arrive. Restoring a position that now points at a non-kit row, or past the end, shows nothing and clears the state. Dismissing through onDestroyView keeps the position, while cancel, negative and positive all clear it. A reload through setItems while the dialog is open does not open a second one. Callers see no other difference. The ActionListener contract, newInstance, REQUEST_CODE_UPDATE and the activity-result handling stay as they are.

@@ -62,6 +62,7 @@
      * the medication screen with it, so its relayed result matches.
      */
     public static final int REQUEST_CODE_UPDATE = 1268;
+    private static final String STATE_PENDING_REMOVE_POSITION = "state_pending_remove_position";
     private String mChildId;
     private ChildViewAdapter mAdapter;
     private ActionListener mListener;
@@ -70,6 +71,17 @@
      * overwrites it with the name the presenter delivers.
      */
     private String mChildName;
+    /**
+     * Position of the tool kit whose removal the user has not yet confirmed or cancelled, or
+     * RecyclerView.NO_POSITION. It is saved with the instance state so the question can be asked
+     * again after the fragment or its view is recreated.
+     */
+    private int mPendingRemovePosition = RecyclerView.NO_POSITION;
+    /**
+     * The confirm dialog currently on screen, or null. It is dismissed with the view so it does
+     * not outlive its window.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +116,10 @@
             mChildName = args.getString(EXTRA_CHILD_NAME);
         }
         super.onCreate(savedInstanceState);
+        // A removal the user had not yet answered is asked again once the items arrive.
+        if (savedInstanceState != null) {
+            mPendingRemovePosition = savedInstanceState.getInt(STATE_PENDING_REMOVE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -140,35 +156,12 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                // The position is captured once, so the negative button and the cancel handler
-                // both redraw the same row.
+                // A holder that is no longer bound to an adapter position has no row to remove.
                 final int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
-                final ChildItemToolKit toolKit = (ChildItemToolKit) mAdapter.getItem(position);
-                // The swiped row stays swiped out until the user decides. Cancelling or backing
-                // out calls notifyItemChanged, which rebinds the row in place.
-                new AlertDialog.Builder(requireActivity())
-                        .setTitle(R.string.child_view_remove_toolkit_title)
-                        .setMessage(R.string.child_view_remove_toolkit_message)
-                        .setPositiveButton(R.string.child_view_remove_toolkit_btn_pos, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Removal is requested from the presenter using the kit's module
-                                // id and user id; the adapter is not changed here.
-                                getPresenter().removeToolKit(toolKit.getModuleId(), toolKit.getUserId());
-                            }
-                        })
-                        .setNegativeButton(R.string.child_view_remove_toolkit_btn_neg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mAdapter.notifyItemChanged(position);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                mAdapter.notifyItemChanged(position);
-                            }
-                        }).show();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRemoveToolKitDialog(position);
             }
         }).attachToRecyclerView(recyclerView);
         return recyclerView;
@@ -181,6 +174,24 @@
         // mChildId are requested.
         DhTrackerSingleton.INSTANCE.sendEvent(new ChildDetailsClicked());
         getPresenter().getItems(mChildId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered removal is stored so it can be asked again after recreation.
+        outState.putInt(STATE_PENDING_REMOVE_POSITION, mPendingRemovePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. Dismissing is not cancelling, so
+        // the pending position is kept and the question comes back with the next items.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,5 +247,61 @@
         mAdapter.addItems(new ArrayList<>(items));
         mAdapter.setChildName(childName);
         mChildName = childName;
+        // A confirmation interrupted by recreation is shown again once its row is back, unless
+        // the user is still answering it.
+        if (mPendingRemovePosition != RecyclerView.NO_POSITION && mRemoveDialog == null) {
+            showRemoveToolKitDialog(mPendingRemovePosition);
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the tool kit at the given position. The position stays
+     * pending until the user decides; a position that no longer holds a tool-kit row is dropped.
+     */
+    private void showRemoveToolKitDialog(final int position) {
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getItemCount()
+                || !(mAdapter.getItem(position) instanceof ChildItemToolKit)) {
+            mPendingRemovePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        final ChildItemToolKit toolKit = (ChildItemToolKit) mAdapter.getItem(position);
+        mPendingRemovePosition = position;
+        // The swiped row stays swiped out until the user decides. Cancelling or backing out calls
+        // notifyItemChanged, which rebinds the row in place.
+        mRemoveDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.child_view_remove_toolkit_title)
+                .setMessage(R.string.child_view_remove_toolkit_message)
+                .setPositiveButton(R.string.child_view_remove_toolkit_btn_pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPendingRemovePosition = RecyclerView.NO_POSITION;
+                        // Removal is requested from the presenter using the kit's module id and
+                        // user id; the adapter is not changed here.
+                        getPresenter().removeToolKit(toolKit.getModuleId(), toolKit.getUserId());
+                    }
+                })
+                .setNegativeButton(R.string.child_view_remove_toolkit_btn_neg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPendingRemovePosition = RecyclerView.NO_POSITION;
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mPendingRemovePosition = RecyclerView.NO_POSITION;
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        mRemoveDialog = null;
+                    }
+                }).show();
     }
 }
